The morph scheduler can be started but never stopped. Once started, its worker thread runs rounds forever, and nothing can end the work during a planned shutdown. A round can be cut off halfway, and a beat can still be reported for a round that never finished. We want a clean way to stop the scheduler, callable as close. After close, no new round starts, a round in progress stops before its next task, and that partial round reports no beat. Close should wait a bounded time for the running task and then give up. Calling it twice, or before start, must be safe.

Today run flips the running flag, builds a single-thread scheduled executor and hands it this::morphAll with a fixed delay. The executor is a local variable, so the reference is lost the moment run returns. The header comment says so: the executor thread keeps working after run returns. The class has no way to reach that executor again, so it cannot be shut down. The server's constructor calls scheduler.run() and nothing else, which fits that design. Any later shutdown hook has nothing it could call.

The lack matters most in morphAll. A round walks every task from tasks.getList(), then calls warlock.beat with the period plus ten seconds. When the process is told to stop, nothing tells the round to stop. Either the JVM kills the thread mid-task or the round runs on. The beat also goes out unconditionally once the loop ends. The comment "Sent after every round, even when some tasks failed" describes exactly that.

The fix starts with keeping the executor. I store it in a field guarded by the object's monitor, and I make run synchronized. Then run and the new close cannot interleave so that run publishes an executor after close has already looked for one. Without that lock, a close racing a run could see null, return, and leave a thread that nobody ever stops. The running AtomicBoolean stays as the once-only guard, so a second run still throws IllegalStateException as before.

Close needs its own flag, closing, an AtomicBoolean. The executor thread reads it between tasks, so it has to be safe to read across threads. Close sets it under the same lock and takes the executor reference. It then leaves the lock before it waits, so a slow round does not block anyone who merely calls run to get the exception. If closing was already set, close returns at once, which makes a second call harmless. If no executor exists yet because run never happened, close just marks the scheduler closed. A later run then throws IllegalStateException instead of starting work that nobody can stop.

For the shutdown itself I call shutdown first. By default the scheduled pool behind newSingleThreadScheduledExecutor drops delayed periodic tasks on shutdown. So the next fixed-delay round never starts, while a round already executing is allowed to continue. I then wait up to a fixed SHUTDOWN_TIMEOUT of thirty seconds. If the wait runs out, I log and fall back to shutdownNow, which interrupts the worker. If the waiting thread is itself interrupted, I call shutdownNow as well and restore the interrupt flag rather than swallowing it.

I considered relying on shutdownNow alone, because the interrupt would already stop the thread. But processor.process probably does not check interruption, so a bare interrupt does not reliably stop a long round. It would also cut a task off in the middle instead of between tasks. The closing flag checked at the top of each iteration gives a clean boundary. The task in progress finishes, and no further task starts. The interrupt is only the last resort once the timeout is spent.

A partial round must not report a beat. When morphAll sees closing, it returns straight out of the method, which skips the warlock.beat call. The beat tells the monitor that every loaded task was looked at in this round, and that would be false. The monitor will eventually notice the missing beat, which is the honest signal for a stopped scheduler. The beat comment now says the beat follows every complete round and that a round cut short by close sends none. The header comment now says that close stops the executor thread.

Take an example with a five-minute period and four tasks. Under the present lines, a stop request that arrives while task two runs changes nothing inside the scheduler. Tasks three and four still run, and beat("morph_task", 5m10s) is still sent. Under the new lines, close sets closing and calls shutdown. Task two finishes, the loop sees the flag before task three and returns. Tasks three and four are skipped, no beat goes out, the executor terminates, and close returns well inside its thirty seconds. The beat timeout itself stays period plus ten seconds, so a completed round still sends 5m10s.

Second example: close is called before run. Under the new lines, closing becomes true and executor is still null, so close returns without logging a stop. A following run sets running, sees closing and throws IllegalStateException with a message saying the scheduler is already closed. A second run after a normal start still throws the plain IllegalStateException, as it does today.

The class now implements AutoCloseable as well as Runnable, and close declares no checked exception. That lets try-with-resources or a shutdown hook call it without a catch. Adding an interface is compatible with the server, which only calls run. The Guice binding of the period through the Period annotation is untouched. The whole-seconds delay and its rejection of a zero period are outside this task, and I leave that comment as it is. Wiring close into the server's shutdown path is a follow-up elsewhere and probably still has to be checked there.

A test should pin down several things. Close while a round is in its first task lets that task finish and starts no other, and beat is never called. A later wait shows no second round starting. Close twice returns quietly. Close before run makes run throw. A processor that ignores interruption and blocks past the timeout still lets close return, after shutdownNow, roughly thirty seconds later.

@@ -2,7 +2,7 @@
  * Drives the periodic work. run starts a single-thread scheduled executor that calls morphAll at
  * once and then again and again; morphAll processes every loaded task and then reports a beat to
  * the IWarlockClient. run may be called only once, and the executor thread keeps working after run
- * returns.
+ * returns until close stops it.
  */
 package io.dalbero.morphling.server.task;
 
@@ -30,7 +30,7 @@
 @Singleton
 @ThreadSafe
 public final class MorphTaskScheduler
-        implements Runnable {
+        implements Runnable, AutoCloseable {
 
     private static final Logger log = LoggerFactory.getLogger(MorphTaskScheduler.class);
     private static final String WARLOCK_TASK_NAME = "morph_task";
@@ -38,12 +38,19 @@
      * Added to the period for the beat timeout: a 5-minute period gives 5 minutes 10 seconds.
      */
     private static final Duration WARLOCK_TASK_EXTRA_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * How long close waits for the round in progress to finish before interrupting it.
+     */
+    private static final Duration SHUTDOWN_TIMEOUT = Duration.ofSeconds(30);
 
     private final Duration period;
     private final MorphTaskStore tasks;
     private final MorphTaskProcessor processor;
     private final IWarlockClient warlock;
     private final AtomicBoolean running = new AtomicBoolean(false);
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+    // Guarded by this; null until run starts the executor.
+    private ScheduledExecutorService executor;
 
     @Inject
     MorphTaskScheduler(@Period Duration period,
@@ -57,16 +64,19 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         log.info("Starting compress task scheduler.");
         if (running.getAndSet(true)) {
             throw new IllegalStateException();
+        }
+        if (closing.get()) {
+            throw new IllegalStateException("Scheduler is already closed.");
         }
 
         // With one thread and a fixed delay, each round starts a full period after the previous
         // round ends, so rounds never overlap. The delay is taken in whole seconds; a zero period
         // gives 0, which scheduleWithFixedDelay rejects.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleWithFixedDelay(
                 this::morphAll,
                 0,
@@ -75,8 +85,43 @@
         );
     }
 
+    /**
+     * Stops the periodic work. No new round starts; a round in progress stops before its next task
+     * and sends no beat. Waits up to SHUTDOWN_TIMEOUT for that round, then interrupts it. Calling
+     * close more than once, or before run, is harmless.
+     */
+    @Override
+    public void close() {
+        ScheduledExecutorService toStop;
+        synchronized (this) {
+            if (closing.getAndSet(true)) {
+                return;
+            }
+            toStop = executor;
+        }
+        if (toStop == null) {
+            return;
+        }
+
+        log.info("Stopping morph task scheduler.");
+        toStop.shutdown();
+        try {
+            if (!toStop.awaitTermination(SHUTDOWN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                log.warn("Morph round did not finish within {}; interrupting it.", SHUTDOWN_TIMEOUT);
+                toStop.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            toStop.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void morphAll() {
         for (MorphTask task : tasks.getList()) {
+            if (closing.get()) {
+                log.info("Scheduler is closing; skipping the rest of the round.");
+                return;
+            }
             // Each task has its own try, so one failure does not skip the rest. Throwable is
             // caught because an exception escaping a fixed-delay task cancels all later runs.
             try {
@@ -87,7 +132,8 @@
         }
 
         try {
-            // Sent after every round, even when some tasks failed.
+            // Sent after every complete round, even when some tasks failed; a round cut short by
+            // close sends none.
             warlock.beat(WARLOCK_TASK_NAME, period.plus(WARLOCK_TASK_EXTRA_TIMEOUT));
         } catch (Throwable t) {
             log.warn("Failed to confirm morph.", t);
